When neither the store app nor the web listing can be opened, tapping "rate us" on the home screen gives the user no sign of the failure. The link only prints a stack trace. The popup's star button swallows every exception without a trace and just closes. The two buttons also carry separate copies of the same launch code, and those copies already handle errors differently. A failed store launch should be logged and reported to the user in the same way from both places. The rule that only a successful store-app launch stops future prompts must stay as it is.

Today the rate-us link and the popup's give-star button each build their own market: intent with the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. Each starts that intent and saves SHOW_APPRATE_NAVER as "100" once the launch succeeds. On ActivityNotFoundException each falls back to the web listing, and an outer catch wraps the whole thing. The copies differ only in that outer catch. The link's catch calls e.printStackTrace(). The popup's catch block is empty, and a comment below it notes that the dismiss runs because exceptions above are swallowed.

That produces two problems. First, the user gets no feedback. Take a device with no app for the market: scheme and no browser for the http listing. The first startActivity throws ActivityNotFoundException and the fallback startActivity throws again. On the link, that second exception lands in the outer catch, a stack trace goes to the log, and the screen stays as it was. On the popup, the dialog closes and nothing is logged. Second, the error handling has already drifted between two copies of the same code, which is what happens when launch logic is duplicated.

I want one private method in the fragment that both listeners call. It will try the market: intent, fall back to the web listing when no app handles that scheme, and own the reporting when nothing opens. Reporting means the existing printStackTrace plus a short Toast telling the user the store could not be opened. Toast is from the framework's android.widget package alongside LinearLayout and TextView, so I only add its import. The message text is a literal, like the "Home" title and the gallery label this fragment already sets as literals.

I could keep the two blocks and just add a toast to each catch. The code itself argues against that, because the drift between the two copies is exactly what left the popup silent. I also consider letting the popup stay open when the launch fails, so the user can pick "not now". The task does not ask for that, and the rateUsPopup doc says give-star works like the link and then dismisses. I keep the unconditional dismiss and only reword the comment above it, which would otherwise claim that exceptions are swallowed.

The never-flag rule must not move. The flag is written only after startActivity(goToMarket) returns normally. The web fallback saves nothing, so a user sent to the browser is still prompted again after the count reaches 26. In the new method the flag save sits after the inner try, and the ActivityNotFoundException branch returns right after starting the web intent. The save is therefore reachable only on a successful market: launch, as before.

Exception routing needs care. In the present code, a market: launch failure other than ActivityNotFoundException skips the fallback and goes straight to the outer catch. A SecurityException from a store activity that refuses the intent is one example. I keep that: the outer catch (Exception e) in the new method catches it, logs it, and now also shows the toast. A fallback failure reaches the same catch. Only ActivityNotFoundException from the first launch triggers the web attempt.

One input the present code covers by accident is a detached fragment. There getActivity() is null and getPackageName() throws a NullPointerException, which both outer catches absorb. The new method returns early when getActivity() is null. A toast with a null context would fail anyway, and a tap on a detached fragment has nobody to tell. Beyond that it reads the package name once and reuses it for both URIs, so the market: and web strings keep exactly the form they have today.

Two examples. On a normal device with a store app, both paths start the market intent and commit "100" under SHOW_APPRATE_NAVER. The popup then dismisses, and because strRateNever is "100" on later builds, the appRateType > 25 branch never shows the popup again. On a device with neither handler, the link used to print a trace and stay idle, and the popup used to close silently. Now both print the trace, show "Could not open the store. Please try again later.", and the popup still dismisses. The flag stays unset in both cases, so the prompt comes back later.

A test should check three things. With the market: scheme resolvable, the flag is "100" afterwards. When only the web listing resolves, the web intent is started and the flag is still "". With neither resolvable, no exception escapes the click handler, a toast is shown, and the popup is dismissed. Calling either button after the fragment is detached should do nothing and not crash.

Nothing outside the fragment changes. NavigationActivity still creates it with new HomeFragment() and gets the same view. The preference keys, the stored values and the launch flags stay as they are. The new method and the import are additions local to the class, and the file header's description of both buttons opening the listing and recording the never-ask flag stays accurate.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.bradenia.VasantPanchami.Activity.EnglishTextStatusActivity;
@@ -238,34 +239,12 @@
             }
         });
 
-        // Tries the store app's market: URI first, and the never flag is saved as "100" only if
-        // that launch succeeds. The flags open the store in its own task and keep it out of
-        // history.
+        // Opens the store listing; openStoreListing handles the fallback, the never flag and
+        // telling the user when nothing can be opened.
         tvRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(goToMarket);
-                        myPreference.saveStringInPreference(MyPreference.SHOW_APPRATE_NAVER, "100");
-                        myPreference.commitPreference();
-                    } catch (ActivityNotFoundException e) {
-                        // With no app to handle market:, falls back to the web listing, and the
-                        // never flag is not saved in that case.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                    }
-                } catch (Exception e) {
-                    // Any other failure, including one from the fallback launch, is logged and the
-                    // click does nothing more.
-                    e.printStackTrace();
-                }
-
+                openStoreListing();
             }
         });
 
@@ -325,6 +304,40 @@
     }
 
     /**
+     * Opens this app's store listing for the rate-us link and the popup's give-star button. The
+     * market: URI is tried first, in its own task and out of history, and only that success saves
+     * the never flag as "100". If no app handles market:, the web listing is tried instead and the
+     * flag stays unset. When nothing can be opened, the failure is logged and the user is told so
+     * with a short toast instead of the tap silently doing nothing.
+     */
+    private void openStoreListing() {
+        if (getActivity() == null) {
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            try {
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                return;
+            }
+            myPreference.saveStringInPreference(MyPreference.SHOW_APPRATE_NAVER, "100");
+            myPreference.commitPreference();
+        } catch (Exception e) {
+            // Reached when the fallback launch fails too, or the market: launch fails for a reason
+            // other than a missing handler.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not open the store. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a non-cancelable rate prompt, so only its two buttons close it. Give-star works like
      * the rate-us link and then dismisses. Not-now only dismisses and leaves the never flag unset,
      * so the prompt returns after another 26 builds.
@@ -350,24 +363,9 @@
         tvGiveStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(goToMarket);
-                        myPreference.saveStringInPreference(MyPreference.SHOW_APPRATE_NAVER, "100");
-                        myPreference.commitPreference();
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                    }
-                } catch (Exception e) {
-                }
-                // Runs whether or not the store could be opened, since exceptions above are
-                // swallowed.
+                openStoreListing();
+                // Dismisses whether or not the store could be opened; a failure has already been
+                // logged and shown to the user by openStoreListing.
                 customDialog.dismiss();
             }
         });
